The start test under Robolectric reads as one run of calls. The returning-user setup, the launch of the screen and the hand-off to the service that the screen requested are all inline in `start()`. `save` mixes laying out a view, drawing it and writing the PNG.

Its measure call passes the bare `UNSPECIFIED` mode constant where a measure spec is expected. That works only because the two values happen to coincide.

I would like the steps the class comment describes to be separately named and reusable, and the measuring to say what it means. The printed text and the saved images must stay exactly as they are.

Today `start()` does eight things in a row. It grants the overlay permission through `ShadowSettings`, turns on `key_showtime_on` in the default shared preferences, and builds and sets up `ShowTimeConfigActivity`. It then pulls the next started service intent from the application shadow, builds, creates and starts `ShowTimeService` with it, and idles the main looper. After that it prints the overlay text and saves two images.

The class comment tells this as three steps: a returning user, the screen launch, and the service that the screen's onCreate asks for. The method body does not show those steps. Anyone who wants a second scenario has to copy the inline lines, for example a user without the permission, or a check that the overlay text updates. They would most likely copy the service hand-off along with them.

`save` has the same tangle at a smaller scale. It lays out a view that has no size, renders it into an ARGB_8888 bitmap, compresses that to PNG under target, and prints a line.

The measure call there is `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `measure` takes packed measure specs, not modes. It works only because a spec of size 0 in UNSPECIFIED mode packs to the same int as the mode constant. Rewriting it as `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives the identical value and says what is meant.

I will pull the two setup lines into a static `returningUser(Application)`. The intent, build and idle lines go into a static `startRequestedService(Application)` that returns the service. `start()` then reads: returning user, build the screen, start the requested service, print, save.

The screen launch stays inline. It is a single chained call and already says what it does. Wrapping it would only add a name.

I keep the order exactly as it is. The preferences must be written before `setup()` runs the activity's onCreate. The service intent can only be fetched after that, because the screen is what asks for it. The looper idle still follows `startCommand`, so whatever the service posts to the main thread has run before the text is read.

For `save`, I move the layout-and-draw part into a static `render(View)` that returns the bitmap. `save` keeps the file handling and the "Saved" line, which still reports `view.getWidth()` and `view.getHeight()`. Those are read after `render` has laid the view out, so the printed size is unchanged.

I considered a map of names to views with a loop over it, to fold the two save calls together. With only two images that hides more than it saves, and it would drop the fixed order in which the files are written and reported.

Edge cases stay as they are. If the screen never requested the service, `getNextStartedService()` returns null exactly as before. That null reaches `buildService` the same way, and I add no guard, because that would change what the test does.

A view that is already laid out keeps its size in `render`. The decor view after `setup()` is probably one of these. It is drawn at that size, since the same `getWidth() == 0 || getHeight() == 0` condition decides whether to measure.

A bare overlay `TextView` that nothing has attached yet has width 0. Under the present lines it gets `measure(0, 0)`, because UNSPECIFIED is 0. Under the new lines it gets `measure(spec, spec)`, where spec is `makeMeasureSpec(0, UNSPECIFIED)`, which is also 0. It is then laid out at its measured width and height. Same pixels, same file, same printed dimensions.

There is nothing new to assert, since the test still checks only that the run completes and produces its output. What should hold is that the "Overlay text" line, both file names and both reported sizes come out identical. Running it with the README's start command and comparing against the earlier output pins that down. The class comment still describes the flow correctly, so it needs no change.

@@ -33,30 +33,48 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowSettings.setCanDrawOverlays(true);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_showtime_on", true).commit();
+		returningUser(app);
 
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		ShowTimeService service = Robolectric.buildService(ShowTimeService.class, serviceIntent).create().startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShowTimeService service = startRequestedService(app);
 
 		System.out.println("Overlay text: " + service.textView.getText());
 		save(screen.getWindow().getDecorView(), "showtime-settings.png");
 		save(service.textView, "showtime-overlay.png");
 	}
 
+	/** Sets up what a returning user has: overlay permission granted and panel 1's main switch on. */
+	static void returningUser(Application app) {
+		ShadowSettings.setCanDrawOverlays(true);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_showtime_on", true).commit();
+	}
+
+	/** Creates and starts the service the app asked for, as Android would, and lets its main-thread work run. */
+	static ShowTimeService startRequestedService(Application app) {
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		ShowTimeService service = Robolectric.buildService(ShowTimeService.class, serviceIntent).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
 	static void save(View view, String name) throws Exception {
-		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
+
+	/** Draws the view as it is, laying it out at its own size first if nothing has laid it out yet. */
+	static Bitmap render(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
